The SDK can report that something happened, but not how long it lasted. Anyone who wants the length of a tutorial, a battle or a page visit must keep their own clock, and a clock that misses the pause and resume callbacks also counts the time the game spends in the background.

Callers should be able to use beginTimedEvent, endTimedEvent and cancelTimedEvent on the manager. Ending sends one event with the foreground milliseconds in a "duration" parameter. Ending something never begun sends nothing, and onDestroy discards whatever is still open. Existing calls must behave as they do now.

The manager turns each call into a message and forgets it. commitEventWithParams hands a key and a map to sendEvent with the only-once flag off, and its job ends there. onResume, onPause and onDestroy each write a log line and post one bare message. The header comment states the consequence directly: the manager keeps no event state itself. An event is therefore a point in time, and nothing here can connect a beginning with an end.

That leaves durations to the callers. The page statistics class already submits one event when a tab opens and another when it closes, both through commitEventWithParams, so the idea of a span exists in the program but only as two separate points. Subtracting the two later gives wall time, which includes any stretch where the player has left the game. To do better, a caller needs the pause and resume callbacks, and this manager is where those callbacks already arrive.

With concrete numbers: a battle starts when the device clock reads 10000 ms, the activity pauses at 14000, resumes at 44000, and the battle ends at 47000. Today onPause and onResume only log and post MSG_PAUSE and MSG_RESUME, so a caller that subtracts its own two readings and passes the result to commitEventWithParams reports 37000. With a timer that follows the callbacks, the first stretch adds 4000, the second adds 3000, and the event carries a duration of "7000", which is the time actually played.

I could put the timing into the state machine, since it receives the same lifecycle messages. I decide against that because messages are handled some time after they are posted, and the duration would then include queueing delay unless every message also carried a timestamp. Reading the clock on the caller's thread, at the moment of the call, is simpler and more exact. It also means no new message type, and the finished event travels the same road as any other event with parameters.

Each open event gets a small EventTimer that holds the time added up so far, the moment the current stretch began, and whether it is running. resume does nothing on a running timer, and pause does nothing on a stopped one. That matters because lifecycle callbacks may be forwarded twice, or onResume may arrive without a preceding onPause. A second onPause must not add the same stretch again, and an extra onResume must not move the starting point and lose time.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could even produce a negative duration. elapsedRealtime only moves forward and counts through deep sleep. The sleep does no harm here as long as the activity is paused first, because paused stretches are left out anyway.

The manager also has to know whether it is paused at the moment an event begins. If something begins at 20000 while the activity is in the background, the timer should stay stopped until onResume, say at 25000. Ending it at 26500 then gives "1500", not 6500. The flag starts out false, so an event begun during startup, before the first onResume, counts at once. The opposite default would leave such a timer at zero until the first resume callback.

Ending during a pause follows from the same rules. For a beginning at 10000 and a pause at 14000, an end at 20000 calls pause on an already stopped timer, which changes nothing, and the event reports "4000". endTimedEvent therefore needs no special case: it stops the timer and reads what has accumulated.

onDestroy needs a decision. The manager is a singleton and outlives the activity, so a timer left open would otherwise carry over into the next activity and report a span that means nothing. I discard all open timers there and send nothing for them, since a battle that never ended has no duration. I also set the paused flag back to false. onPause normally comes before onDestroy, and without the reset an event begun early in the next start would sit at zero until onResume. One limit remains: if a new activity resumes before the old one is destroyed, timers begun in between are lost, and I accept that.

An end without a beginning sends nothing. Sending the event without a duration, or with zero, would mix false values into the statistics, and a reader of the data could not separate them from very short spans. This case will really occur, because an activity can be destroyed between the two calls. Beginning the same key again replaces the old timer, so the latest beginning counts. Cancelling only removes the timer, which covers an abandoned battle that should not be reported at all.

The parameters deserve some care. endTimedEvent copies the caller's map before adding the duration, so a map that the caller reuses does not pick up a stale value, and null is accepted for callers with nothing else to say. If the map already has a "duration" entry, the measured value wins. I store it as a string, because whether the conversion further on accepts a boxed long still has to be checked, and text is the safer form. A null key is refused in beginTimedEvent, since a HashMap would otherwise take it without complaint.

Threads matter as well. Lifecycle callbacks come on the main thread, but a game may well begin and end events from its own thread. All access to the map, the timers inside it and the paused flag is therefore synchronized on the map. The clock is read inside the lock too, so a pause and an end that race each other see times in the order in which they take effect. The event itself is sent after the lock is released, which keeps the lock from being held during the conversion and posting of parameters.

For existing callers nothing changes. commitEventWithParams keeps its body, and the three lifecycle methods still log first and then post the same message, with only the timer bookkeeping in between. When no timer is open, that bookkeeping loops over an empty map or clears one. The header comment does become false, because the manager now holds some event state, so it has to say that these timers are the exception and that the lifecycle calls act on them.

A test should control the clock and look at the message that gets posted. It should pin down the 7000 ms case across a pause, the event begun in the background, a doubled onPause and a doubled onResume, and an end while paused. It should also check that nothing is sent for an unmatched end, after a cancel, or for an event left open across onDestroy, and that a new event begun right after onDestroy counts immediately. Last, the caller's own map should be unchanged after endTimedEvent, and a null map should yield an event with the duration alone.

@@ -1,13 +1,15 @@
 /*
  * Turns SDK calls into messages for a single XDataStateMachine. Event calls build a Bundle holding
  * the event key, an only-once flag and the converted parameters, then post it as MSG_COMMIT_EVENT.
- * Lifecycle calls post bare messages. The manager keeps no event state itself. Deduplication of
+ * Lifecycle calls post bare messages and also stop, restart or discard the timers of timed events.
+ * Those timers are the only event state the manager keeps itself. Deduplication of
  * only-once events and all handling run inside the state machine after it has initialised.
  */
 package cn.dallevan.xdata;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.dallevan.base.log.LogHelper;
 import cn.dallevan.base.param.SDKParams;
@@ -32,6 +34,38 @@
     private static final XDataManager INSTANCE = new XDataManager();
 
     private XDataStateMachine stateMachine;
+
+    /**
+     * Timers of the timed events that have begun but not ended, by event key. The map is also the
+     * lock for the timers in it and for the paused flag, as callers may use any thread.
+     */
+    private final Map<String, EventTimer> timers = new HashMap<String, EventTimer>();
+
+    // True from onPause until the next onResume or onDestroy.
+    private boolean paused = false;
+
+    /**
+     * Adds up the foreground time of one timed event, in milliseconds.
+     */
+    private static class EventTimer {
+        private long accumulated;
+        private long startedAt;
+        private boolean running;
+
+        void resume(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                accumulated += now - startedAt;
+                running = false;
+            }
+        }
+    }
 
     //constructor
     private XDataManager() {
@@ -148,6 +182,56 @@
         sendEvent(eventCode,params, false);
     }
 
+    /**
+     * 开始一个计时事件，此时不上报；重复开始同一事件会重新计时
+     */
+    public void beginTimedEvent(String eventKey) {
+        if (eventKey == null) {
+            throw new RuntimeException("event key should not be null!");
+        }
+        EventTimer timer = new EventTimer();
+        synchronized (timers) {
+            // An event begun in the background starts counting at the next onResume.
+            if (!paused) {
+                timer.resume(SystemClock.elapsedRealtime());
+            }
+            timers.put(eventKey, timer);
+        }
+    }
+
+    /**
+     * 结束计时事件并上报，前台耗时（毫秒）放在参数duration中；未开始的事件不上报
+     *
+     * @param params 其他事件参数，可以为null
+     */
+    public void endTimedEvent(String eventKey, Map<String, Object> params) {
+        long duration;
+        synchronized (timers) {
+            EventTimer timer = timers.remove(eventKey);
+            if (timer == null) {
+                return;
+            }
+            timer.pause(SystemClock.elapsedRealtime());
+            duration = timer.accumulated;
+        }
+        // Copied so that the caller's map stays as it is.
+        Map<String, Object> timedParams = new HashMap<String, Object>();
+        if (params != null) {
+            timedParams.putAll(params);
+        }
+        timedParams.put("duration", String.valueOf(duration));
+        commitEventWithParams(eventKey, timedParams);
+    }
+
+    /**
+     * 取消计时事件，不上报
+     */
+    public void cancelTimedEvent(String eventKey) {
+        synchronized (timers) {
+            timers.remove(eventKey);
+        }
+    }
+
 
     /**
      * 客户端SDK的启动事件
@@ -170,6 +254,13 @@
      */
     public void onResume() {
         LogHelper.d("xdata >> onResume call begin");
+        synchronized (timers) {
+            paused = false;
+            long now = SystemClock.elapsedRealtime();
+            for (EventTimer timer : timers.values()) {
+                timer.resume(now);
+            }
+        }
         stateMachine.sendMessage(XDataStateMachine.MSG_RESUME);
     }
 
@@ -178,6 +269,13 @@
      */
     public void onPause() {
         LogHelper.d("xdata >> onPause call begin");
+        synchronized (timers) {
+            paused = true;
+            long now = SystemClock.elapsedRealtime();
+            for (EventTimer timer : timers.values()) {
+                timer.pause(now);
+            }
+        }
         stateMachine.sendMessage(XDataStateMachine.MSG_PAUSE);
     }
 
@@ -186,6 +284,11 @@
      */
     public void onDestroy() {
         LogHelper.d("xdata >> onDestroy call begin");
+        synchronized (timers) {
+            // This instance outlives the activity, so the next one starts without old timers.
+            timers.clear();
+            paused = false;
+        }
         stateMachine.sendMessage(XDataStateMachine.MSG_DESTROY);
     }
 }
